The layout's fitSystemWindows override sends every call to its FitWindowsHelper, and the helper's callback with fitParams set to false calls that same override again. If the helper asks for the false path while it is already handling a fit for this layout, the call goes back into the helper, and nothing stops the loop. The worst case is a stack overflow during layout.

A rect the helper has already trimmed should be applied once by RelativeLayout and not trimmed again. Fits that start outside the helper must keep working exactly as they do now.

Right now the class has one override of fitSystemWindows. When a helper exists, it returns fitHelper.fitSystemWindows(insets). Otherwise it falls back to RelativeLayout. The helper talks back through the FitCallback built in the constructor. With fitParams true, the callback calls FitWindowsRelativeLayout.super.fitSystemWindows(rect), which reaches RelativeLayout directly. With fitParams false, it calls FitWindowsRelativeLayout.this.fitSystemWindows(rect). The comment beside that branch says it re-enters this class's override and the helper.

That re-entry is the weak point. The override sends every call to the helper, and nothing on this side records that the helper is already running. Suppose the helper's own fitSystemWindows ever calls applyFit with false on a rect it has just trimmed. The path is override, then helper, then callback, then override, then helper again, and the chain never ends. Whether the helper does this today still has to be checked, and it probably depends on fitType. Either way, this class builds the cycle and gives no way out of it.

Here is an example with a top inset of 63. The framework calls fitSystemWindows with a rect of left 0, top 63, right 0, bottom 0. The helper trims it by fitType and calls applyFit on the trimmed rect with false. Under the present lines, that call lands back in fitHelper.fitSystemWindows with the trimmed rect, which trims again and calls back again, until the stack runs out. Under the new lines, the inner call sees that the helper is already fitting and passes the trimmed rect to RelativeLayout's fitSystemWindows. The padding is applied once, and that result goes back up through the helper to the framework.

The fix is a boolean field that is true only while the helper runs inside this layout's fitSystemWindows. The override checks it first. If there is no helper, or the helper is already fitting, the override calls super.fitSystemWindows. Otherwise it sets the flag, calls the helper, and clears the flag in a finally block. If the helper throws, the layout is not left stuck in the pass-through state and is not silently bypassing the helper on later fits.

I put the guard in the override and not in the callback's false branch. The override is the one spot that every route reaches: the framework, the callback, and any other caller of fitSystemWindows. A check only in the callback would miss a nested call that comes in some other way while the helper is working.

I also considered the opposite approach, making the false branch always go to super. That would change behaviour for calls that start outside a fit. For example, setWindowInsets or fitChild may use the false path precisely so that the helper trims the rect. With the flag, those calls find it false, go through the helper exactly once, and behave as they do now. Only the nested case changes, and today that case cannot finish.

A single boolean is enough, with no depth counter. A re-entrant call never touches the flag; it goes straight to super and returns. So the flag is only ever set and cleared by the outermost helper call. Everything stays on the UI thread, so there is no need for synchronisation. Below KitKat the helper is null, and the override still goes straight to super, as before.

Two comments need updating. The one on the callback's false branch would otherwise be wrong, because the call now reaches the helper only when no fit is already in progress. I am also extending the file's header description by one sentence so it says what happens to a re-entrant fit. The new field gets a short comment explaining its purpose. The addView and dispatchApplyWindowInsets overrides stay as they are. They call into the helper but do not pass through the override's new branch except through the callback, and that is already covered.

A test should use a helper, or a stand-in callback, whose fitSystemWindows calls applyFit with false. It should check that the layout's padding is set once from the trimmed rect and that the call returns normally, with no stack overflow. A second test should call applyFit with false from outside any fit and confirm the helper still receives the rect. A third should make the helper throw and confirm that the next fitSystemWindows call reaches the helper again.

@@ -2,7 +2,8 @@
  * A RelativeLayout that, from KitKat on, delegates system-window fitting to FitWindowsHelper.
  * Incoming WindowInsets are stored in the helper, then dispatched as usual. fitSystemWindows is
  * trimmed by fitType in the helper before RelativeLayout applies it. Children added afterwards are
- * offered the stored insets.
+ * offered the stored insets. A fit that re-enters while the helper is already trimming goes
+ * straight to RelativeLayout instead of looping back into the helper.
  */
 package com.obribex.view.fitsys;
 
@@ -26,6 +27,12 @@
 
     private FitWindowsHelper fitHelper;
 
+    /**
+     * True while fitHelper is working on a fitSystemWindows call of this layout. A fit that
+     * arrives again in that time has already been trimmed and goes to RelativeLayout directly.
+     */
+    private boolean helperFitting;
+
     public FitWindowsRelativeLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -41,7 +48,9 @@
                     boolean b;
                     if (fitParams) {
                         // fitParams true reaches RelativeLayout's own fitSystemWindows; false
-                        // re-enters this class's override and the helper.
+                        // re-enters this class's override and the helper, unless the helper is
+                        // already fitting this layout, in which case the override passes the
+                        // rect on to RelativeLayout instead of looping back into the helper.
                         b = FitWindowsRelativeLayout.super.fitSystemWindows(rect);
                     } else {
                         b = FitWindowsRelativeLayout.this.fitSystemWindows(rect);
@@ -72,6 +81,16 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     protected boolean fitSystemWindows(Rect insets) {
-        return fitHelper != null ? fitHelper.fitSystemWindows(insets) : super.fitSystemWindows(insets);
+        if (fitHelper == null || helperFitting) {
+            // No helper, or the helper is already trimming this rect: let RelativeLayout apply it
+            // so a nested call cannot recurse through the helper again.
+            return super.fitSystemWindows(insets);
+        }
+        helperFitting = true;
+        try {
+            return fitHelper.fitSystemWindows(insets);
+        } finally {
+            helperFitting = false;
+        }
     }
 }
